The audio service receiver that drives the player screen's controls gives no diagnostics. If a broadcast is dropped because the service is playing another playlist, nothing shows it. The same holds for a state change that the screen leaves unhandled. A STATE_CHANGED with a missing or misspelled state crashes onReceive and leaves no record of the bad value. Position updates without a position, error broadcasts without a message, and empty now-playing text all fall back to defaults without any trace. The receiver should log these cases so screen misbehaviour can be traced from logcat. What the screen shows must not change.

The receiver mirrors service broadcasts onto the activity's controls, but only while radio.isPlayingPlaylist() is true. Everything else falls through the outer if with no else, so a broadcast is silently ignored whenever the service is unbound, the playlist is null, or another playlist is playing. From the outside, "the seek bar stopped moving" looks the same whether the broadcast never arrived or arrived and was dropped by that guard. That gap is the first one I want to close. I add an else branch at the end of the method that logs the action that was dropped.

That branch is gated by Log.isLoggable(TAG, Log.DEBUG). Position broadcasts for another playlist can be frequent, and I do not want a debug message built and written for each one. The same thinking applies to a verbose "Received broadcast" line at the top of onReceive, so that one sits behind Log.isLoggable(TAG, Log.VERBOSE). The tag is a new private constant, "Radio44611". It is well under the 23-character limit that isLoggable enforces on older platform versions. I use android.util.Log because the file is already built on the Android SDK, and it needs only one new import.

The most serious gap is in STATE_CHANGED. PlaybackState.valueOf(stateString) throws NullPointerException when the STATE extra is missing and IllegalArgumentException when the name does not match a constant. Either exception escapes onReceive. The receiver currently records nothing about which value caused the failure. The PLAYER_TYPE extra is also read and thrown away, even though it is exactly the context someone would want when a sender puts the wrong value into the intent.

I considered catching the exception and ignoring the broadcast. That would change behaviour: the existing comment states that a bad value ends this onReceive, and the task is to add diagnostics, not to change how failures are handled. So I move the valueOf call into a try block, catch RuntimeException, log the raw stateString and the player type at error level with the exception attached, and rethrow the same exception object. Control flow and the exception that propagates stay exactly as they are now. The only addition is a log line before it. I update the comment so it says the value is logged and rethrown.

Catching RuntimeException rather than the two specific types avoids relying on multi-catch syntax. It also changes nothing in practice, because valueOf throws only those two exceptions and both are rethrown. The parsed value goes into a local named state, and the switch runs on that local. Case labels on enum constants work the same whether the selector is a call or a variable, so the Preparing, Stopped, Paused and Playing branches behave as before. The player type, which was discarded, is now stored in a local so the logs can include it. The extra is still read once, as it is today.

Here are two example inputs. For a STATE extra of "Playing" with PLAYER_TYPE 2, the current code runs the Playing case and redraws the rows without logging anything. With the change, the same UI updates happen, and when debug logging for the tag is enabled, "STATE_CHANGED to Playing (player type 2)" is written first. For a STATE extra of "playing" in lower case, both versions throw IllegalArgumentException from valueOf. The new version first logs an error reading STATE_CHANGED with unusable state extra "playing" (player type 2), with the stack trace attached.

The default branch of the switch does nothing. Whether it can be reached depends on whether PlaybackState has constants other than the four handled here, which I still have to check; it probably has more. If such a state arrives, the controls silently keep their old values, which is a likely source of "the button shows the wrong icon" reports. A warning naming the state costs nothing on the normal paths, so it goes there.

The row redraw that follows the switch skips notifyDataSetChanged when getListAdapter returns null. I add an else branch that warns, with the state, that the rows were not redrawn. I leave the cast alone. A wrong adapter type would still throw ClassCastException as it does now, and that already leaves a stack trace.

POSITION_CHANGED reads SEEK_POSITION with a default of 0. A broadcast without that extra therefore moves the seek bar to 0 and the label to 0:00, which cannot be told apart from a real seek to the start. I add a hasExtra check before the existing branches that only logs a warning. Both branches still read the extra with the same default and update the same views, so a position of 45000 still sets the seek bar to 45000 and the label to TimeFormat.format(45000). I extend the comment to explain the warning.

TRACK_CHANGED has an empty branch. An empty branch looks like an oversight, so I give it a comment and a verbose log saying the broadcast is ignored here. It still does nothing to the controls.

In NOW_PLAYING_TEXT_CHANGED, there are two places where the text the service sent is replaced. A null or empty text becomes the no_track string, and a real text is blanked when the service is stopped and the title does not already show no_track. Each replacement gets a debug line saying why the title differs from what the service sent. The values assigned to nowPlaying, and the setTrackTitle call after them, stay the same. In ERROR, a message is now also logged as a warning before it is shown. A broadcast without a message, which currently leaves the title as it was with no trace, now logs that fact.

None of this changes what the screen shows, which exceptions escape, or the order of view updates. The extra hasExtra and isLoggable calls have no side effects on the intent or the activity. The constructor and the radio field that the activity relies on are unchanged. A test should pin down four things. First, a STATE_CHANGED with "Paused" still calls updatePlayPauseButtons(false) and starts the progress indicator. Second, a STATE_CHANGED with no STATE extra still throws NullPointerException out of onReceive. Third, an unknown name still throws IllegalArgumentException. Fourth, a POSITION_CHANGED without a position still shows 0:00. A fifth check is that broadcasts arriving while isPlayingPlaylist is false leave every control untouched.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
@@ -28,9 +29,15 @@
 
     final Radio44611 radio;
 
+    // Log tag for the broadcasts this receiver mirrors or drops.
+    private static final String TAG = "Radio44611";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Received broadcast " + action);
+        }
 
         // Every action is dropped unless the bound service's playlist is the same as the
         // activity's. isPlayingPlaylist is false while audioService or playlist is null, so
@@ -39,11 +46,23 @@
         if (radio.isPlayingPlaylist()) {
             if ("com.mivorio.dev253178.app305041.broadcast.STATE_CHANGED".equals(action)) {
                     String stateString = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.STATE");
-                    intent.getIntExtra("com.mivorio.dev253178.app305041.extra.PLAYER_TYPE", 0);
+                    int playerType = intent.getIntExtra("com.mivorio.dev253178.app305041.extra.PLAYER_TYPE", 0);
                     // The STATE extra must hold the exact name of a PlaybackState constant.
                     // valueOf throws NullPointerException when the extra is missing and
-                    // IllegalArgumentException for an unknown name, which ends this onReceive.
-                    switch (PlaybackState.valueOf(stateString)) {
+                    // IllegalArgumentException for an unknown name. The bad value is logged and
+                    // the exception is rethrown, which still ends this onReceive.
+                    PlaybackState state;
+                    try {
+                        state = PlaybackState.valueOf(stateString);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "STATE_CHANGED with unusable state extra \"" + stateString
+                                + "\" (player type " + playerType + ")", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "STATE_CHANGED to " + state + " (player type " + playerType + ")");
+                    }
+                    switch (state) {
                         // Preparing resets the display for a new track: the title comes from the
                         // service, the pause button is shown, the progress indicator is stopped
                         // with the time view visible, and the seek bar and time go back to zero.
@@ -108,6 +127,7 @@
                             break;
 
                         default:
+                            Log.w(TAG, "STATE_CHANGED to " + state + " has no handling; controls left as they are");
                             break;
                     }
                     // Rows are redrawn after each state change. The cast relies on
@@ -115,10 +135,16 @@
                     BaseAdapter trackList = (BaseAdapter) radio.getListAdapter();
                     if (trackList != null) {
                         trackList.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "STATE_CHANGED to " + state + " but no list adapter is installed; rows not redrawn");
                     }
             } else if ("com.mivorio.dev253178.app305041.broadcast.POSITION_CHANGED".equals(action)) {
-                // SEEK_POSITION defaults to 0. The time label is updated even when the layout has
-                // no seek bar.
+                // SEEK_POSITION defaults to 0, and a broadcast without it is logged so a jump to
+                // 0:00 can be told apart from a real position. The time label is updated even when
+                // the layout has no seek bar.
+                if (!intent.hasExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION")) {
+                    Log.w(TAG, "POSITION_CHANGED without a seek position; showing 0:00");
+                }
                 if (radio.seekBar != null) {
                     int seekPosition =
                             intent.getIntExtra("com.mivorio.dev253178.app305041.extra.SEEK_POSITION", 0);
@@ -130,19 +156,25 @@
                     radio.setCurrentTime(TimeFormat.format(seekPosition));
                 }
             } else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
+                // Track changes are not mirrored onto these controls; they are only logged.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "TRACK_CHANGED ignored");
+                }
             } else if ("com.mivorio.dev253178.app305041.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
                 String nowPlaying =
                         intent.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text becomes the no_track string. Otherwise, when the service
                 // is stopped and the title shows real text, the title is blanked, the same way the
-                // Stopped case blanks it.
+                // Stopped case blanks it. Both replacements are logged.
                 if (nowPlaying == null || nowPlaying.length() == 0) {
+                    Log.d(TAG, "NOW_PLAYING_TEXT_CHANGED without text; showing no_track");
                     nowPlaying = radio.getString(R.string.no_track);
                 } else if (radio.audioService != null &&
                         radio.audioService.getState() == PlaybackState.Stopped &&
                         radio.statusText != null && !radio.statusText.equals(
                         radio.getString(R.string.no_track))) {
+                    Log.d(TAG, "NOW_PLAYING_TEXT_CHANGED while stopped; blanking title");
                     nowPlaying = "";
                 }
                 radio.setTrackTitle(nowPlaying);
@@ -150,9 +182,15 @@
                 String message = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
                 // Without a message, the title is left as it was.
                 if (message != null) {
+                    Log.w(TAG, "Audio service error: " + message);
                     radio.setTrackTitle(message);
+                } else {
+                    Log.w(TAG, "ERROR broadcast without a message; title left as it was");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Kept at debug level: broadcasts for another playlist can be frequent.
+            Log.d(TAG, "Dropped " + action + ": service is not playing this activity's playlist");
         }
     }
 }
